An ad can still be shown after the screen that requested it has started closing. When the ready callback arrives late, the SDK object is attached and a render success is reported against an activity that is already finishing. The ad should instead report a render failure naming the placement, so the host can drop it. Instances created without an activity should behave as they do today.

Today `onAdReady` does one check: it looks the placement up in `PlacementCache` and reports "No Fill, pid:" when the lookup misses. Otherwise it goes straight to `showAd`, which attaches the SDK object, stores `adData` and calls `notifyRenderSuccess`. Nothing asks whether the activity passed to the constructor is still usable. The class already declares `public WeakReference<Activity> activityRef`, but the constructor never fills it, so the reference meant for this is always null. A ready callback that arrives while the user is leaving the screen therefore produces a render success for an ad that can no longer be shown properly.

I want to fill `activityRef` in the constructor and check the activity in `onAdReady` once the placement lookup succeeds and before `showAd` runs. I'm not putting the check inside `showAd`. It is public and synchronized, and subclasses or other code probably call it directly with data they already hold. Putting a failure path there would change a contract that is wider than the ready callback. `onAdReady` is the place where an async result meets the current screen state, so that is where it belongs. For the failure I use `notifyRenderFailed` rather than `notifyLoadFailed`. The placement exists and the ad did load; only displaying it fails, the same way `onAdFailed` reports. The message follows that method's ", pid: " suffix.

The main edge case is a null activity. Some code may construct instances without one. To keep that working as it does today, the constructor only wraps a non-null activity. The helper treats a null `activityRef` as "nothing to check" and lets the show go ahead. If the reference exists but the activity has been collected, `get()` returns null and the show is refused. The same happens when `isFinishing()` is true. I use only `isFinishing()` because `isDestroyed()` would need an API-level check this class doesn't do anywhere. When the show is skipped, `adData` and the SDK object are left untouched. A later `onAdClosed` then finds no new data to release, which is correct because nothing was attached. The header comment says `onAdReady` stores the SDK object through `showAd`, so it needs to mention the new condition.

Example: placement "p1" is cached and the activity is finishing. Today the SDK object lands on the `AdInstance` and the listener gets a render success. With the change the listener gets a render failure with "Activity finishing, pid: p1", and `showAd` is never entered. With a live activity, or an instance built with a null activity, the result is exactly as today: `showAd` runs and render success is reported.

A test should cover three cases. A mocked activity whose `isFinishing()` returns true must get the failure text and must not get `setAdObject` on the cached instance. A live activity must still get render success. A null activity must never trigger the failure path. A fourth case is a cache miss while the activity is finishing, which should still report "No Fill, pid:" because the lookup comes first.

@@ -3,8 +3,10 @@
  * registers the instance as the listener under its placement id, and destroy() unregisters it
  * before marking it destroyed. Each callback first looks the placement up in PlacementCache and
  * reports a load failure when it is missing, so a lookup miss never reaches the success, click or
- * exposure paths. onAdReady stores the SDK object through showAd, and onAdClosed later releases
- * it; both are synchronized on this instance, so a close cannot interleave with a show.
+ * exposure paths. onAdReady stores the SDK object through showAd unless the host activity is
+ * already finishing or gone, in which case it reports a render failure instead; onAdClosed later
+ * releases it. showAd and onAdClosed are synchronized on this instance, so a close cannot
+ * interleave with a show.
  */
 package app.ad.instance;
 
@@ -26,6 +28,9 @@
 
     public AdActivityInstance(Activity activity, JadPlacementParams params) {
         super(activity, params);
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
         // Callbacks can arrive as soon as construction ends; a second instance with the same
         // placement id replaces this one in the manager's map.
         AdManager.InstanceHolder.INSTANCE.addListener(params.getPlacementId(), this);
@@ -97,8 +102,26 @@
             notifyLoadFailed("No Fill, pid:" + placementId);
             return;
         }
+        // A late ready callback must not show the ad on a screen that is already going away; the
+        // SDK object is not attached, so onAdClosed has nothing new to release.
+        if (!isHostActivityUsable()) {
+            notifyRenderFailed("Activity finishing, pid: " + placementId);
+            return;
+        }
 
         showAd(adData, instance);
+    }
+
+    /**
+     * Returns false when the activity given at construction has been collected or is finishing.
+     * Instances built without an activity are not checked and always return true.
+     */
+    protected boolean isHostActivityUsable() {
+        if (activityRef == null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     @Deprecated
